The drawing half of this callback is hard to read and risky to change. The canvas width, height and vertical middle are worked out again by raw bit manipulation each time they are needed, and every point is assembled by hand in the same expression as its coordinates. Nothing makes it plain that the background line and the sweep share one centre line, one thickness and one left end. Please restructure the drawing so each measurement is taken once per draw and the packed layout is dealt with in one place. What appears on screen must stay exactly the same.

The drawing branch does something simple: a faint line across the vertical middle, as thick as the canvas is tall, and over it a gradient line that reaches as far as the animated value says. The code hides that. Every use of the width or the height calls scope.p() again and picks a float out of either the high or the low 32 bits, and every point is built by shifting and masking raw bits on the spot.

When the sweep is showing, one draw calls scope.p() nine times for just two numbers. Half the height is computed four times, as lineStartY, lineEndY, sweepStartY and sweepEndY, and the four results are the same. lineStart and sweepStart are also the same point. A reader has to compare long bit expressions to find this out, and anyone moving the centre line would have to change all four places in step. Swapping a shift for a mask in one of them would still compile and would draw in the wrong place.

I want to read the size once at the top of the drawing work, name canvasWidth, canvasHeight and centerY, and let both lines use them. The bit layout then belongs in three small private functions: highFloat and lowFloat take a packed value apart, and packPoint puts a point together. Reading the size once without those functions would still leave the shifts and masks mixed into the geometry, and adding the functions without the shared values would leave the fourfold centre calculation in place. The two steps only pay off together.

I considered switching to the library's own size and offset types, but scope.p() is used here as a plain Long, and n0 and f1 are given plain Longs as points. Staying with Long leaves every drawing call with the same kinds of argument. Private members are enough because the layout only matters to this class, and they add nothing that a caller could notice. I also let the sweep start from lineStart instead of building an equal point under a second name, since the shared left end is a fact worth showing.

Take a canvas of 400f by 100f with the animated value at 0.25f. Today lineStart is (0, 50), lineEnd is (400, 50) and the thickness is 100f; sweepWidth is 100f, the gradient still ends at 400f, and sweepEnd is (100, 50). With the new code canvasWidth is 400f, canvasHeight is 100f and centerY is 50f, so packPoint yields those same three points and the same thickness goes to both calls. The packed Longs match too: the end of the background line carries the bits of 400f in its high half and those of 50f in its low half either way.

With the value at 0f, sweepWidth is 0f, the sweepWidth > 0f check fails and only the background line is drawn, as now. A value above 1f still gives a sweep wider than the canvas, because I add no clamping; that would be a visible change and is a separate question. The gradient keeps ending at the full canvas width and not at the sweep's tip, so its colours are revealed as the line grows rather than squeezed into it.

Two details need care. packPoint has to keep the mask on y, because a negative float has its top bit set and would otherwise spread ones over the x half when widened to Long. Heights should never be negative here, but a general packing function ought to be right regardless. The other is that reading the size once assumes it does not change partway through a single draw, which is almost certainly so for a draw scope. The animated value is still read after the background line is drawn, so that order does not move.

The comment explaining the packed layout has to follow the code it describes, so its worked example should sit beside the packing function, while the drawing branch says what the two lines share. A test with a recording scope should pin the points, thicknesses and gradient end for the 400f by 100f case at 0f, 0.25f and 1f, including that no gradient line is drawn at 0f. A canvas with an odd height such as 75f is worth adding, to fix the centre at 37.5f.

@@ -29,17 +29,17 @@
                 scope as DrawScope
                 // Faint background line through the vertical center, as thick as the canvas is tall
                 val bgGlowColor = b0.p_2.c(b0.p_2.d, 0.08f)
-                // Each point packs x into the high 32 bits and y into the low 32 bits. For
-                // example, if scope.p() holds 400f high and 100f low, lineStart is (0, 50),
-                // lineEnd is (400, 50), and 100f is passed as the last argument.
-                val lineStartY = Float.fromBits((scope.p() and 0xffffffffL).toInt()) / 2.0f
-                val lineStart = (0.0f.toRawBits().toLong() shl 32) or (lineStartY.toRawBits().toLong() and 0xffffffffL)
-                val canvasWidth = Float.fromBits((scope.p() shr 32).toInt())
-                val lineEndY = Float.fromBits((scope.p() and 0xffffffffL).toInt()) / 2.0f
-                val lineEnd = (lineEndY.toRawBits().toLong() and 0xffffffffL) or (canvasWidth.toRawBits().toLong() shl 32)
-                scope.n0(bgGlowColor, lineStart, lineEnd, Float.fromBits((scope.p() and 0xffffffffL).toInt()))
+                // The background line and the sweep share the same left end, the same centerY and
+                // the same thickness, which is the canvas height. Only their right ends differ.
+                val canvasSize = scope.p()
+                val canvasWidth = highFloat(canvasSize)
+                val canvasHeight = lowFloat(canvasSize)
+                val centerY = canvasHeight / 2.0f
+                val lineStart = packPoint(0.0f, centerY)
+                val lineEnd = packPoint(canvasWidth, centerY)
+                scope.n0(bgGlowColor, lineStart, lineEnd, canvasHeight)
                 // Horizontal sweep glow that scales with animation progress
-                val sweepWidth = alpha.value * Float.fromBits((scope.p() shr 32).toInt())
+                val sweepWidth = alpha.value * canvasWidth
                 if (sweepWidth > 0f) {
                     val glowGradient = s2.g_2.s(
                         listOf(
@@ -48,19 +48,16 @@
                             b0.p_2(SplashScreen.gradientEndColor),
                         ),
                         0.0f,
-                        Float.fromBits((scope.p() shr 32).toInt()),
+                        canvasWidth,
                         8,
                     )
-                    val sweepStartY = Float.fromBits((scope.p() and 0xffffffffL).toInt()) / 2.0f
-                    val sweepStart = (0.0f.toRawBits().toLong() shl 32) or (sweepStartY.toRawBits().toLong() and 0xffffffffL)
-                    val sweepEndY = Float.fromBits((scope.p() and 0xffffffffL).toInt()) / 2.0f
-                    val sweepEnd = (sweepEndY.toRawBits().toLong() and 0xffffffffL) or (sweepWidth.toRawBits().toLong() shl 32)
+                    val sweepEnd = packPoint(sweepWidth, centerY)
                     DrawScope.f1(
                         scope,
                         glowGradient,
-                        sweepStart,
+                        lineStart,
                         sweepEnd,
-                        Float.fromBits((scope.p() and 0xffffffffL).toInt()),
+                        canvasHeight,
                         0f,
                         480,
                     )
@@ -68,4 +65,16 @@
             }
         }
     }
+
+    // Sizes and points are both packed as two floats in one Long: the width or x in the high
+    // 32 bits, the height or y in the low 32 bits.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Builds a point in that layout. For example, on a canvas 400f wide and 100f high the
+    // background line runs from packPoint(0f, 50f) to packPoint(400f, 50f). The mask keeps the
+    // sign bit of a negative y from spilling into x.
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
